Custom (non-AdMob) ads always land in the bottom banner slot, even when the server marks them as table banners. AdMob table banners already appear at the top, so house ads of that type should also show in the top slot and hide the bottom one.

Today `onGetAdSuccessAndGlobalUpdate` looks only at the first array element. For an AdMob entry, `ad_type` picks the slot: `ADS_TYPE_BANNER` calls `initAdmob` with `Constants.BOTTOM`, and `ADS_TYPE_TABLE_BANNER` calls it with `Constants.TOP`. For any other `ad_id`, the branch calls `initCustomBanner(act, admobLayout, advertyse[0])` and ignores the type entirely. A house ad therefore always goes into the bottom container, and the server cannot place it at the top.

I want the same type-driven placement for custom banners. When the type is `ADS_TYPE_TABLE_BANNER`, the banner goes into `topAdmobLayout` and `admobLayout` is set to `View.GONE`, which mirrors what `initAdmob` does for `Constants.TOP`. Any other type keeps today's call unchanged. `initCustomBanner` already takes the target layout and makes it visible, so the branch only needs to choose which layout to pass and hide the other one.

I could instead give `initCustomBanner` a position parameter like `initAdmob` has. However, it is a public method that other code may call with its current signature, and the only caller that knows the ad type is this branch. Keeping the choice here touches nothing else. `getTypeAdFromResponse` still returns `UPDATE_EACH` for every non-AdMob entry, and the return value of `onGetAdSuccessAndGlobalUpdate` stays `UPDATE_EACH`, so the refresh logic in callers is unaffected.

Example inputs, assuming the `ADS_TYPE_TABLE_BANNER` constant is probably "tableBanner" as the docs suggest:
- For `[{"ad_id":"house","ad_type":"tableBanner"}]`, today one WebView is added to the bottom layout, which becomes visible, and the top layout is untouched. Afterwards the WebView goes into the top layout, which becomes visible, and the bottom layout is GONE.
- For `[{"ad_id":"house","ad_type":"banner"}]`, or a house entry with no type, behaviour is exactly as before.

A test should pin down the tableBanner case: the top layout gets one child and is VISIBLE, the bottom layout is GONE, and the method returns `update_each`.

There is one edge case. `initCustomBanner` has no child-count check, so a top layout that already holds an AdView gets the WebView appended after it. That is the same stacking the bottom slot already has, so I leave it.

@@ -142,7 +142,9 @@
 	}
 	/**
 	 * Only the first array element is used; one without an ad_id is not an AdMob ad. A null or
-	 * empty array, or an answer that is not JSON, shows nothing. Always returns UPDATE_EACH.
+	 * empty array, or an answer that is not JSON, shows nothing. Any other ad is a custom banner:
+	 * with type tableBanner it goes into topAdmobLayout and admobLayout is hidden, otherwise it
+	 * goes into admobLayout. Always returns UPDATE_EACH.
 	 */
 	public static String onGetAdSuccessAndGlobalUpdate(Activity act,LinearLayout admobLayout,String response,LinearLayout topAdmobLayout){
 		Gson gson = new GsonBuilder().serializeNulls().create();
@@ -163,7 +165,13 @@
 				}
 			}else if(!Constants.ADMOB.equals(advertyse[0].getAd_id())){
 
-				initCustomBanner(act, admobLayout, advertyse[0]);
+				// A custom banner of type tableBanner takes the top slot, as an AdMob one does.
+				if(Constants.ADS_TYPE_TABLE_BANNER.equals(advertyse[0].getAd_type())){
+					initCustomBanner(act, topAdmobLayout, advertyse[0]);
+					admobLayout.setVisibility(View.GONE);
+				}else{
+					initCustomBanner(act, admobLayout, advertyse[0]);
+				}
 
 			}
 		}
